When an athlete saves an edited workout result, the screen that gets the returned intent sees only the new values. It cannot tell a real correction from a save that altered nothing, and it cannot show what the score was before. Both the leaderboard and the score refresh intents should carry a boolean extra `hasChanges`. When it is true, they should also carry the log's earlier state as JSON in `previousWodResultJsonString`. Everything sent today should stay as it is.

When the update completes, `invoke` writes the new result, rounds, `rxMode`, for-time flag and note straight into `activity.log`. It then builds one of two intents depending on `fromScore`, and the activity finishes with RESULT_OK. The setters overwrite the old values in place, and nothing keeps a copy of them. By the time the `fromScore` branch is reached, the earlier state is gone from the log, so neither intent can report it or say whether it differs from the new one.

The only moment when both states are available is around those setters, so the comparison belongs here and not in the receiving screens. I take a JSON snapshot of the log just before the first setter and another just after `note` is assigned, then compare the two strings. Comparing field by field would be the obvious alternative, but this code only calls `setResult`, `setRounds` and `setIsForTimeFinished` as setters, and I would have to assume matching getters and their types. A snapshot also picks up any field that a later setter touches, and it doubles as the value to send back.

The new extras go onto the intent before the `fromScore` branch, so both paths get them from one call. `hasChanges` is always present, while `previousWodResultJsonString` is added only when the snapshots differ, because otherwise it would repeat the current state. Callers that ignore unknown extras are unaffected. The constructor keeps its parameters, so the `UpdateWodResultFinish(...)` call that `UpdateWodResultAction` passes to `Api.wodResult.updateResult` still compiles unchanged.

One risk needs care. According to the existing comment, only the leaderboard path serializes the log today, so the score path would become dependent on Gson for the first time. A default `Gson` throws IllegalArgumentException on a NaN or infinite double, and that would stop the activity before `finish`. I therefore build the snapshots with `serializeSpecialFloatingPointValues`, which writes such values instead of rejecting them. The leaderboard's own JSON keeps its current serializer. The cost is two extra serializations of one log per save, which is probably negligible.

Suppose the log holds a result of 120.0 and the athlete corrects it to 115.0. At present the log ends up with 115.0, and the value 120.0 appears nowhere in the intent. With the snapshots, `hasChanges` is true and `previousWodResultJsonString` contains the log with 120.0. If the athlete saves 120.0 again with the same rounds, mode, flag and note, the present intent looks like any other update. The new one has `hasChanges` set to false and no previous JSON.

Null fields are a subtle case. Gson omits nulls by default, so a note that was null and is now an empty string counts as a change, even though the athlete typed nothing. I accept that, because the error leans towards reporting a change, and a screen that reacts to it does no more than it would do today. I also still have to check that `UpdateWodResultAction` does not modify `activity.log` before this callback runs. The setters here suggest that it does not, but if it did, the snapshot would already contain the new values.

A test should run both values of `fromScore` with one altered field and with none. It should check `hasChanges` in each case, and check that the previous JSON holds the old value or is absent. A score refresh with a NaN result should still reach `finish`. The comment above the setters and the class header both describe what is serialized or sent, so they have to be brought into line with the new behaviour.

@@ -2,7 +2,8 @@
  * Runs after the result update completes. It hides the progress bar, copies the new values into
  * the activity's log, then closes the activity with RESULT_OK. The intent depends on fromScore:
  * leaderboard navigation carrying the whole log as Gson JSON, or a score refresh carrying the
- * individual values.
+ * individual values. Both intents also say whether the update changed the log and, if it did,
+ * carry the log as it was before.
  */
 package com.jalsator.kevinboirel.strivee.Wod
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.jalsator.kevinboirel.strivee.Note.isHidden
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import kotlin.jvm.internal.Ref
 
 internal class UpdateWodResultFinish(private val activity: LogWorkoutActivity, private val resultUsed: Ref.DoubleRef, private val roundsUsed: Ref.IntRef, private val finalValueFortimeFinished: Int, private val note: String) : () -> Unit {
@@ -19,13 +21,16 @@
 
         isHidden(activity.mProgressBar, true)
         val intent = Intent()
+        // Taken before the setters below, which overwrite the old values in place.
+        val previousLogJson = logSnapshot()
         // Rounds and the for-time flag are widened to Long for the log's setters. The log is
-        // updated on both paths, even though only the leaderboard path serializes it.
+        // updated on both paths, because both report how it differs from the previous snapshot.
         activity.log!!.setResult(resultUsed.element)
         activity.log!!.setRounds(roundsUsed.element.toLong())
         activity.log!!.rxMode = activity.rxMode
         activity.log!!.setIsForTimeFinished(finalValueFortimeFinished.toLong())
         activity.log!!.note = note
+        putChangeExtras(intent, previousLogJson, logSnapshot())
         if (!activity.fromScore) {
             Log.d("LogWorkoutActivity", "saveWorkout: @N@9")
 
@@ -56,4 +61,20 @@
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    // The log as JSON, for comparison and for the previous state. Non-finite doubles are written
+    // rather than rejected, so that a score refresh cannot fail on a result it only passes along.
+    private fun logSnapshot(): String {
+        val gson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+        return gson.toJson(activity.log!!)
+    }
+
+    // The previous state is left out when nothing changed, since it would equal the current one.
+    private fun putChangeExtras(intent: Intent, previousLogJson: String, updatedLogJson: String) {
+        val hasChanges = previousLogJson != updatedLogJson
+        intent.putExtra("hasChanges", hasChanges)
+        if (hasChanges) {
+            intent.putExtra("previousWodResultJsonString", previousLogJson)
+        }
+    }
 }
